When signing or rejecting a step fails, the user sees the error but loses the step they were working on. The view's steps are cleared before the request goes out, and nothing shows them again afterwards. To check the step before another attempt, the user has to reload the whole order.

After a failed sign or reject, the step that was on screen should come back with its fields, text to sign and status, including when it was picked from the history. The error must still be shown as today. A step from a previously loaded order must never reappear.

The sign flow clears the steps from the view before the call, as the comment on signStep says, and rejectStep follows the same flow. On success the view gets onStepActionDone, so an empty step area does no harm there. On failure the handler only calls hideProgress and then showAuthError or showError. Nothing sends the fields to the view again, so the user is left with an error message and no step behind it.

The cause is that the presenter does not remember what it last displayed. The load response puts its fields into the local list allFields, passes that to setFields and lets it go. selectStep does the same with its own local list fields. The ids and statusCode survive as properties, but the content itself does not, so a failure handler has nothing to send back.

One option is to stop clearing the steps before the request. That would change what the user sees during every sign and reject, including the successful ones, and the clearing is documented behaviour. Another option is to reload the order after a failure. That needs a second request at the moment when the network may be the problem, and it would lose a step the user had picked from the history. Remembering the displayed step is cheaper and works offline.

The stored steps list looks like a source for this, but it is not enough. Its own comment says it is filled only when the response has more than one step, so an order with a single step would have nothing to restore. I therefore keep a separate shownStep, set wherever a step is displayed: once in the load response and once in selectStep. It holds the Step, the list of fields as it was sent, and the status code that went with them.

Storing the status code matters because the two places choose it differently. The load passes response.statusCode without comparing ids. selectStep passes the order status only if the step has a non-null id equal to selectedStepId, and null otherwise. If I worked the status out again at restore time with the selectStep rule, a loaded step without an id would lose the status it had on screen. Keeping the value that was actually shown avoids that case.

Take a loaded order where the chosen step is "s2", the status code is 3 and allFields has two entries. The user signs and the request fails with the message "timeout". Today the view gets hideProgress and showError("timeout", 7), and the cleared step stays cleared. With the change it gets hideProgress, then the text to sign of "s2", the two fields and status 3, and after that the same showError("timeout", 7).

Now suppose the user has switched to "s1" in the same order before the failed request. selectedStepId is still "s2", so selectStep computes null for the status and saves "s1" with null. After the failure the user gets "s1" back with no status, exactly as it was displayed, and does not jump to "s2". In selectStep I compute the status once and use it for the title, the status view and the saved state. The view still receives setFields, setStepTitle and setStatusCodeView in that order with the same arguments.

The lists need some care. The view probably hands the list from setFields to an adapter, and clearSteps may well empty that same list in place. If shownStep kept the same object, the saved fields could be gone by the time they are needed. So I save a copy before the list goes to the view, and I send a fresh copy on every restore. That also covers two failed attempts in a row.

A saved step must not outlive its order. Starting a load does not cancel a sign or reject request that is still running, because loadOrderDetails disposes only loadDisposable. Without a reset, a late failure for the first order could put its step on screen while the second order loads, and it would stay there if that load failed too. I set shownStep to null at the start of loadOrderDetails. A response without a matching step also leaves it null, and then restoring does nothing.

Both failure handlers are identical today, so the new behaviour goes into one private method that signStep and rejectStep share. The step is restored before the error is shown, so the error remains the last thing the view is told. I restore for AuthException as well: the user may come back to this screen after signing in, and an empty step area would be just as unhelpful then. The value 7 and the fallback to an empty message stay as they are.

I do not send the title again when restoring. The failing call does not set it, and clearSteps, judging by its name, probably leaves the heading alone. That still has to be checked in the view's implementation, along with the assumption that setFields fills the step area again after clearSteps. The second assumption seems safe, because the load also clears the steps first and then relies on setFields.

Tests should use a mocked view and a failing request. They should pin down that the fields, text and status return before the error, for both sign and reject, and for both AuthException and other errors. One case should select a step other than the chosen one and expect that step back with a null status. Another should have the mock empty the list it received and still expect the full fields after the failure. A last one should start a new load while a sign request is pending and expect no restored step when that request fails, while a successful request should still lead only to hideProgress and onStepActionDone.

@@ -5,7 +5,8 @@
  * selected and current step ids and the reversed step list, then header, order info and fields go
  * to the view. selectStep switches the shown step and shows statusCode only for the step the
  * response chose; showStepList hands the stored steps to the view. signStep and rejectStep send a
- * GenericOrderBody and report through onStepActionDone, and onDestroy cancels both disposables.
+ * GenericOrderBody and report through onStepActionDone; if they fail, the step shown before the
+ * call is put back and the error follows. onDestroy cancels both disposables.
  */
 package ru.ralvoza.finance.feature.assignment.detail.generic
 
@@ -51,7 +52,25 @@
      */
     private val steps = mutableListOf<Step>()
 
+    /**
+     * What the view last got for a step: the step, its field list as sent and the status code
+     * shown with it.
+     */
+    private class ShownStep(
+        val step: Step,
+        val fields: List<Field>,
+        val statusCode: Int?
+    )
+
+    /**
+     * Step to put back when signing or rejecting fails; null until a step of the current order is
+     * shown.
+     */
+    private var shownStep: ShownStep? = null
+
     private fun loadOrderDetails(orderDetailBody: GenericOrderDetailBody) {
+        // A late sign or reject failure must not bring back a step of the previous order.
+        shownStep = null
         loadDisposable?.dispose()
         loadDisposable = QuestionnaireCache.instance
             .fetchOrderDetails(orderDetailBody)
@@ -110,6 +129,9 @@
                     stepData?.let {
                         allFields.addAll(it.fields ?: emptyList())
                     }
+                    shownStep = stepData?.let {
+                        ShownStep(it, allFields.toList(), response.statusCode)
+                    }
                     viewState.setFields(allFields)
                     viewState.setStatusCodeView(response.statusCode)
                 },
@@ -165,16 +187,14 @@
             fields.addAll(
                 step.fields ?: emptyList()
             )
-            viewState.setFields(fields)
             // A step with a null id never matches, so only the step chosen by the response shows
             // the order status and every other step shows none.
-            if (it.stepId != null && it.stepId == selectedStepId) {
-                viewState.setStepTitle(step.title, step.stepTime, statusCode)
-                viewState.setStatusCodeView(statusCode)
-            } else {
-                viewState.setStepTitle(step.title, step.stepTime, null)
-                viewState.setStatusCodeView(null)
-            }
+            val stepStatusCode =
+                if (it.stepId != null && it.stepId == selectedStepId) statusCode else null
+            shownStep = ShownStep(step, fields.toList(), stepStatusCode)
+            viewState.setFields(fields)
+            viewState.setStepTitle(step.title, step.stepTime, stepStatusCode)
+            viewState.setStatusCodeView(stepStatusCode)
         }
     }
 
@@ -185,7 +205,7 @@
 
     /**
      * Steps are cleared from the view before the call; an earlier sign or reject request still
-     * running is cancelled first.
+     * running is cancelled first. If the call fails, the step shown before it is put back.
      */
     fun signStep(stepId: String) {
         viewState.showProgress()
@@ -207,12 +227,7 @@
                     viewState.onStepActionDone()
                 },
                 {
-                    viewState.hideProgress()
-                    if (it is AuthException) {
-                        viewState.showAuthError(it.message ?: "")
-                    } else {
-                        viewState.showError(it.message ?: "", 7)
-                    }
+                    onStepActionFailed(it)
                 }
             )
     }
@@ -241,14 +256,34 @@
                     viewState.onStepActionDone()
                 },
                 {
-                    viewState.hideProgress()
-                    if (it is AuthException) {
-                        viewState.showAuthError(it.message ?: "")
-                    } else {
-                        viewState.showError(it.message ?: "", 7)
-                    }
+                    onStepActionFailed(it)
                 }
             )
+    }
+
+    /**
+     * Failure handling shared by signStep and rejectStep; the step is put back before the error
+     * is shown.
+     */
+    private fun onStepActionFailed(error: Throwable) {
+        viewState.hideProgress()
+        restoreShownStep()
+        if (error is AuthException) {
+            viewState.showAuthError(error.message ?: "")
+        } else {
+            viewState.showError(error.message ?: "", 7)
+        }
+    }
+
+    /**
+     * Does nothing when there is no step to put back. The view gets its own copy of the fields, so
+     * clearing its list cannot empty the saved one.
+     */
+    private fun restoreShownStep() {
+        val shown = shownStep ?: return
+        viewState.setTextToSign(shown.step.textToSign)
+        viewState.setFields(shown.fields.toMutableList())
+        viewState.setStatusCodeView(shown.statusCode)
     }
 
     override fun onDestroy() {
